In the chat screen, sending a picture can fail without a word. If the gallery hands back no usable file, nothing is sent and the user gets no hint. After taking a photo, a missing media store entry can wipe out a perfectly good photo location, and if the screen is recreated while the camera is open the photo is forgotten altogether. Empty image files are not caught either. A photo that was really taken should be sent in all these cases, and when there is no usable picture the user should be told so and nothing should be sent.

The image flow hangs on one field, `path`, which starts as an empty string. The result branches fill it in, and `mhandler` later turns it into an image message with `new File(path)`. Nothing between those two points asks whether `path` names a real file. The only protection is a catch for `FileNotFoundException` that prints a stack trace, and a user holding the phone never sees that.

The camera branch has the most damaging gap. When `data` is non-null it queries the returned address and assigns `cursor.getString(...)` straight into `path`. The column can hold null, or name a file that is not there, and either value overwrites whatever `path` held before. By then `path` most likely already holds the location chosen when the camera was opened, so a good value is replaced by a bad one. If the new value is null, the emptiness check that follows skips the handler and the photo disappears silently.

Take a concrete case. Suppose `path` is `/storage/p1.jpg`, the photo is there, and the returned row has a null in the data column. Under the present lines `path` becomes null, `StringUtils.isEmpty(path)` presumably reports it as empty, and no message goes to the handler. With the new lines the lookup result goes into a local variable, `isSendableImage(null)` is false, `path` keeps `/storage/p1.jpg`, and the handler sends that file.

The second gap is recreation. The camera is a heavy app and the system may destroy this activity while it is in front; a configuration change can do the same. The new instance starts with `path` equal to `""`, so a camera result that carries no `data` finds an empty path and does nothing. I want the pending location to go through the saved instance state. Android calls `onRestoreInstanceState` after `onStart` and delivers activity results just before `onResume`, so the value is back in place by the time the camera branch reads it.

The third gap is in the handler itself. An empty gallery selection still reaches it with `path` equal to `""`. Today that means `new File("")`, which probably ends in the `FileNotFoundException` catch, and the user sees no reaction. A null path would be worse, because `new File(null)` throws a `NullPointerException` that this catch does not cover. With the new lines both values fail the check, a toast appears and the handler returns before any message is built.

A zero-length file deserves the same treatment. It exists, so a missing-file exception is not something I can count on, and the message would carry a picture nobody can open. A camera app that creates its output file and then fails to write it can leave exactly that behind. The check therefore asks for a regular file with a length above zero. I stop there and do not decode the bitmap, since that would cost memory on the main thread for a much rarer kind of damage.

I considered simply ignoring the returned address and always trusting the location noted when the camera opened. That is shorter, but it changes which file wins when both exist, and some camera apps may store the picture only where their own address points. Keeping the stored entry as first choice, and falling back only when it is unusable, leaves the working case as it is. I also considered validating in each result branch, but the handler is where gallery and camera meet, so a single check there covers both.

Because the handler now judges the path, the camera branch no longer needs its own emptiness test and can always notify it. A successful camera result with nothing usable therefore ends in the toast where it used to end in silence. The check sits inside the existing test for the conversation, so without a conversation the handler still does nothing, as now. I leave that alone: the new text is about the picture and would mislead there.

The lookup moves into a small method, `queryImagePath`, that returns null whenever it has no answer. It covers a null intent, an intent without an address, a null cursor, an empty cursor and a missing column. Today an intent without an address goes to `query` with null and leans on the broad catch; with the new lines that ordinary case is tested up front. The catch stays, because a provider can still refuse or fail for its own reasons, and the cursor is still closed in a `finally`.

The `FileNotFoundException` catch stays as well, since the file can vanish between the check and the creation of the message, and the signature of `createSingleImageMessage` requires it. It now shows the same toast after printing the trace, so both failure routes look alike to the user. The comment above the handler says that a missing file is caught and nothing is sent; that would be only half the story, so its wording has to follow.

For saved state I store just the path string under a private key and read it back with an empty default, which matches the field's initial value. Restoring an old location is harmless: it is only used once a successful result arrives, and the gallery presumably sets its own value first, which still has to be checked. The detail screen opens this activity with a bundle in its intent, and Android keeps that intent across recreation, so the target does not need saving here.

A test should pin the camera branch with a row whose data column is null and a real file in `path`, expecting that file to be sent. Its counterpart is a row naming a real file, which must still win over the noted one. Then come a null path, an empty path, a missing file and a zero-length file, each expecting the toast and no call to `sendMsg`. Finally, saving the state, recreating the activity and delivering a camera result with null `data` should send the photo noted beforehand.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -115,6 +116,11 @@
      * picker, 1 for the camera.
      */
     int source = 0;
+    /**
+     * Key that keeps path in the saved state, so a photo is not lost when the activity is
+     * recreated while the camera is open.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
     // 暂用变量
     String                 path    = "";
     @BindView(R.id.jg_details_title)
@@ -611,33 +617,59 @@
             }
             mhandler.sendEmptyMessage(0);
         }else if(requestCode == 1101 && resultCode == RESULT_OK){
-            if (data != null) {
+            // The stored entry wins only when it names a usable file; otherwise path keeps the
+            // location noted when the camera was opened.
+            String storedPath = queryImagePath(data);
+            if (isSendableImage(storedPath)) {
+                path = storedPath;
+            }
+            mhandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Looks up the file path behind the address in a camera result; null when there is no address,
+     * no row or no path column.
+     */
+    private String queryImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        try {
+            Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+            if (cursor != null) {
                 try {
-                    Cursor cursor =getContentResolver().query(data.getData(),
-                            null,null,null,null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst())
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        } finally {
-                            cursor.close();
-                        }
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        return cursor.getString(column);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if(!StringUtils.isEmpty(path)){
-                mhandler.sendEmptyMessage(0);
-            }
-
-
-        }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //图片文件存在且不为空时才可以发送
+    private boolean isSendableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImageUnavailable() {
+        Toast.makeText(this, "图片无法发送，请重新选择或拍摄", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Ignores the message content: any message sends path as an image, provided the conversation
-     * exists; a FileNotFoundException is caught and nothing is sent.
+     * exists. When path names no usable file, or the file is not found while the message is
+     * created, the user is told and nothing is sent.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -645,11 +677,16 @@
             super.handleMessage(msg);
             try {
                 if (JMessageClient.getSingleConversation(mTargetId, mTargetAppKey) != null) {
+                    if (!isSendableImage(path)) {
+                        showImageUnavailable();
+                        return;
+                    }
                     cn.jpush.im.android.api.model.Message message = JMessageClient.createSingleImageMessage(mTargetId, mTargetAppKey, new File(path));
                     sendMsg(message);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showImageUnavailable();
             }
         }
     };
@@ -665,6 +702,19 @@
     protected void onPause() {
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds the path again.
+        path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
     }
 
     @Override
